Loading a mix profile whose file is empty (or contains just `null`) currently counts as success. It wipes every pack selection, type selection and force-override flag, saves that to the config and marks the broken file as the active profile. On startup the same file silently clears the mix again.

Hand-edited profiles with explicit `null` entries also pass those nulls straight into the config.

A profile with no usable content should fail to load and leave the current mix alone. Null entries should never reach the config or a saved profile.

Today `loadProfileInternal` parses the profile with `GSON.fromJson(reader, MixProfileData.class)` and passes the result straight to `applyToCurrentConfig(data, persistConfig)`. Gson returns null for an empty stream or a literal `null` document. It does not throw, so the catch block never sees it. `applyToCurrentConfig` then replaces all three mix maps with fresh empty `LinkedHashMap`s. Its `if (data != null)` guard only skips the copying, so the maps stay empty, and the result goes to `applyAndSave` or `applyRuntime`. When persisting, the active marker is then rewritten to the broken file's name, the animation reload runs, and the method returns true. The screen reports success while the user's mix has been erased and saved over.

At startup `restoreActiveProfileForStartup` takes the same path with persisting off. So a truncated active profile clears the runtime mix on every launch without any signal.

The cleanest point to stop this is right after parsing. If `data` is null, `loadProfileInternal` should return false before touching the config or the marker, the same way a missing file or a syntax error already does. I do not want to move the rejection into `applyToCurrentConfig`. It is also the place that legitimately rebuilds the maps, and the marker write and reload in `loadProfileInternal` would still run after it. A document of `{}` is different. Gson builds a `MixProfileData` through its constructor, so the three maps start out empty and non-null. That is a real profile with no selections, and it should keep loading as it does now.

The second gap is entries with null values. Gson's map adapter keeps an explicit JSON `null` as a null value. So `{"mixSpecificForceOverride":{"punch":null}}` currently puts `"punch" -> null` into the config through `putAll`. A null `Boolean` in the override map is probably unboxed somewhere in the animation code, and a null pack name probably isn't expected by whatever resolves selections. I'll add one private helper that copies a map while skipping null keys and values, and that treats a null source as nothing to copy. It replaces the `putAll` calls in `applyToCurrentConfig` and also those in `readFromCurrentConfig`. That way a config that somehow holds such entries never writes them back into a saved profile. The helper needs `java.util.Map` imported.

The helper's signature takes `Map<String, ? extends V>` as source and `Map<String, V>` as target. That fits the `LinkedHashMap` fields of `MixProfileData` directly. It should also fit the config fields, which today accept `putAll` from and into those same `LinkedHashMap<String, ...>` types and are assigned `new LinkedHashMap<>()`. That field typing is probably `Map` or `LinkedHashMap` of the same element types, but it should be checked at compile time. The null guards around each copy fold into the helper, so the per-map `if` blocks disappear. The outer `if (data != null)` in `applyToCurrentConfig` stays, because the one-argument overload can still be handed anything.

Two examples. An empty profile file loaded through `loadProfile("mix")` today returns true, leaves all three config maps empty and saved, and writes `mix` into the marker. With the change it returns false, and the config and marker are exactly as they were. A profile containing `{"animationPackSelections":{"jab":"packA","hook":null}}` today yields a config map of `jab -> packA, hook -> null`. With the change it yields just `jab -> packA`, and the load still succeeds.

Nothing changes for well-formed profiles. Save, load and delete of a normal profile such as `mix` behave as before, and the order of surviving entries is kept because the copy walks the source map in order into a `LinkedHashMap`. The screen already treats a false return from `loadProfile` as a failed load, so it needs no change. Startup simply leaves the previous runtime config in place when the active file is empty.

A test should write an empty file and a `null` file into the profiles directory. Loading each should return false, and the mix maps in `PunchyConfig.snapshot()` plus the active marker should be unchanged. Another test should load a profile with a null value and assert the key is absent while its sibling entries survive.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -155,6 +156,12 @@
         }
         try (Reader reader = Files.newBufferedReader(source)) {
             MixProfileData data = GSON.fromJson(reader, MixProfileData.class);
+            // An empty or "null" file parses to null; refuse it instead of
+            // treating it as a profile with no selections, which would wipe
+            // the current mix and mark the broken file as active.
+            if (data == null) {
+                return false;
+            }
             applyToCurrentConfig(data, persistConfig);
             if (persistConfig) {
                 Files.createDirectories(activeProfilePath().getParent());
@@ -172,15 +179,9 @@
     private static MixProfileData readFromCurrentConfig() {
         PunchyConfig.Data d = PunchyConfig.snapshot();
         MixProfileData out = new MixProfileData();
-        if (d.animationPackSelections != null) {
-            out.animationPackSelections.putAll(d.animationPackSelections);
-        }
-        if (d.animationPackTypeSelections != null) {
-            out.animationPackTypeSelections.putAll(d.animationPackTypeSelections);
-        }
-        if (d.mixSpecificForceOverride != null) {
-            out.mixSpecificForceOverride.putAll(d.mixSpecificForceOverride);
-        }
+        copyEntries(d.animationPackSelections, out.animationPackSelections);
+        copyEntries(d.animationPackTypeSelections, out.animationPackTypeSelections);
+        copyEntries(d.mixSpecificForceOverride, out.mixSpecificForceOverride);
         return out;
     }
 
@@ -195,15 +196,9 @@
         d.animationPackTypeSelections = new LinkedHashMap<>();
         d.mixSpecificForceOverride = new LinkedHashMap<>();
         if (data != null) {
-            if (data.animationPackSelections != null) {
-                d.animationPackSelections.putAll(data.animationPackSelections);
-            }
-            if (data.animationPackTypeSelections != null) {
-                d.animationPackTypeSelections.putAll(data.animationPackTypeSelections);
-            }
-            if (data.mixSpecificForceOverride != null) {
-                d.mixSpecificForceOverride.putAll(data.mixSpecificForceOverride);
-            }
+            copyEntries(data.animationPackSelections, d.animationPackSelections);
+            copyEntries(data.animationPackTypeSelections, d.animationPackTypeSelections);
+            copyEntries(data.mixSpecificForceOverride, d.mixSpecificForceOverride);
         }
         if (persistConfig) {
             PunchyConfig.applyAndSave(d);
@@ -212,6 +207,22 @@
         }
     }
 
+    /**
+     * Copies entries between mix maps, dropping null keys and values. Gson keeps
+     * an explicit null in a hand-edited profile, and such entries would otherwise
+     * reach the config as if they were real selections.
+     */
+    private static <V> void copyEntries(Map<String, ? extends V> from, Map<String, V> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends V> entry : from.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static String sanitizeName(String raw) {
         if (raw == null) {
             return "";
